The results popup spells out its column layout by hand over and over. Each of the four headings repeats the same styling and has its own position, each divider is set up separately, and the table's left edge and width are typed again for the rule, the rows and their holder. Moving one column or resizing the table means finding every matching number, and a missed one puts headings out of line with rows. Please restructure this so each measurement of the column layout is stated once. The popup must look and behave exactly as it does now.

The constructor builds the header of the results table as a long run of literal numbers. Four labels are created one after another, each with the same skin, font name, colour, font scale, height, vertical position and alignment. Only the text key, the horizontal position and the width differ. That is seven statements per heading, of which three details carry information and the rest is repetition.

The dividers have the same shape of problem, arranged differently. They are four private fields, and the code first loads all four, then sets four widths, four rotations and four positions, then adds all four. To learn everything about the second divider I have to pick one line out of each group. Nothing in the constructor suggests they need to be fields, because each is created, configured and added there in one go.

The third piece is the table itself. The left edge 124 appears in the first heading, in the horizontal rule and in the position of the result holder. The width 1043 appears in the rule, in the cell for every row and in the holder. The height 746 is given both to the inner table and to the holder. The comments explain the relationships, but nothing in the code enforces them, so changing the table width today means finding three separate places.

What I want is one description of the columns and one statement of each shared measurement, with the drawing code reading from them. A small private nested class, Column, holds the heading key, the left edge, the width and the x of the divider that closes the column. An array called COLUMNS lists the four in left to right order. Two helpers, newHeading and newDivider, turn an entry into an actor, so the common styling lives in one place each.

I considered working out each divider position from the heading's left edge plus its width, since the existing comment says the dividers sit on the heading edges. That holds for three of them: 124 plus 268 is 392, 397 plus 200 is 597, and 757 plus 210 is 967. It fails for the third, where 600 plus 150 is 750 but the divider stands at 752. Deriving the value would quietly move that line two units to the left. The divider x therefore stays an explicit part of the column, and the comment on the class says it need not equal the end of the heading.

The divider length is a different matter. Each line is 76 wide before it is turned by 90 degrees, its foot is at 820, and the headings end at 825 plus 71, which is 896. The 76 is exactly the distance from the rule to the top of the headings, and the present comment says as much. Computing it as HEADING_Y + HEADING_HEIGHT - RULE_Y gives 76 with these values, and these are small whole numbers that a float represents exactly. If someone later makes the headings taller, the dividers follow.

Another option is to lay the header out with a scene2d Table and let cells decide the positions. The file already uses Table for the rows, so it would be natural enough. But the columns have uneven gaps, five units after the first heading, three after the second and seven after the third, and these would have to come back as padding. I would be swapping explicit coordinates for a layout pass that must reproduce them, with more risk of a small shift and no clearer description.

The order in which actors join the group matters, because scene2d draws children in that order. At present all the headings go in first, then all the dividers, then the rule. A single loop that adds a heading and its divider together would interleave them. The strokes and label cells hardly meet, so it would probably look the same, but there is no reason to alter the child order for a restructuring. I use two short loops over the same array, which keeps the sequence.

Taking the second column as a worked example, the present lines create a label for popup-slot7, make it 200 wide and 71 high, and place it at 397, 825; its divider is 76 long, rotated by 90 degrees and placed at 597, 820. With the new lines the entry reads popup-slot7, 397, 200, 597. newHeading sets the width to 200, the height to 71 and the position to 397, 825, and newDivider sets the width to 76, the rotation to 90 and the position to 597, 820. The results are identical.

The third column is the better check, because it is the irregular one. Its heading is at 600 with a width of 150 and its divider at 752, and the entry stores precisely those three numbers. The rule still starts at 124, 820 with a width of 1043, so it ends at 1167. That is 200 units past the last divider at 967, a strip that carries no heading today. I leave it without one, since filling it would be a visible change needing a text key of its own, and I mention it in the comment on the array so that nobody takes it for an oversight in the list.

In the code that fills the table, the changes are limited to swapping in the shared values. The inner table and the holder take ROWS_HEIGHT, each row cell takes TABLE_WIDTH, and the holder takes TABLE_WIDTH and TABLE_X. The row height of 84 and the holder's bottom at 75 are each set once in that code, so giving them names would add indirection without removing a duplicate. The holder still runs from 75 up to 821, as its comment explains.

Nothing changes for callers. The bonus screen constructs the popup with itself as the argument, shows the spinner, passes in the history and hides the spinner again, and none of those signatures are touched. The divider fields are private, so dropping them in favour of local actors cannot affect another class. Static initialisation of the array only stores strings and numbers; texts, skin and images are still looked up when a popup is constructed, so there is no new demand on when the assets are loaded.

One coupling remains that I cannot remove from this side. The comment at the top says the column edges match those in ResultRow, which probably keeps its own copies of the numbers. Sharing the description between the two classes would be a reasonable later step, but it means touching the row class as well, and here the constants stay private. I adjust the top comment so that it points at COLUMNS, because that is where someone moving a column should look before making the matching change in the row.

A test, if the asset loading can be arranged for one, should pin the geometry rather than the structure. It should construct the popup and check that the four headings have left edges 124, 397, 600 and 757 with widths 268, 200, 150 and 210, that the dividers stand at 392, 597, 752 and 967 with a width of 76 and a rotation of 90, and that headings come before dividers and dividers before the rule among the children. The 752 deserves its own assertion, since it is the value a later tidy-up would most easily round away. Failing a test, comparing the popup on screen before and after with a few rows loaded covers the same ground.

@@ -2,8 +2,8 @@
  * Builds a fixed 1294 by 960 popup: header art, four column headings with vertical dividers, a
  * horizontal rule and a close icon wired to CloseListener. showResults fills a scrolling table of
  * ResultRow entries inside resultHolder below the rule. setPanelVisible lays a loading spinner
- * over everything. The column edges here match those in ResultRow, so the headings line up with
- * the rows.
+ * over everything. The column edges listed in COLUMNS match those in ResultRow, so the headings
+ * line up with the rows; move them together.
  */
 package pl86.dovo.game.levelselect;
 
@@ -23,11 +23,45 @@
 import pl86.dovo.game.widgets.LoadingSpinner;
 
 public class ResultPopup extends Group {
+    /**
+     * One headed column: the heading's text key and cell, and the x of the divider closing it.
+     * The divider need not stand exactly on the right edge of the heading.
+     */
+    private static final class Column {
+        final String headingKey;
+        final float x;
+        final float width;
+        final float dividerX;
+
+        Column(String headingKey, float x, float width, float dividerX) {
+            this.headingKey = headingKey;
+            this.x = x;
+            this.width = width;
+            this.dividerX = dividerX;
+        }
+    }
+
+    /**
+     * Left edge and width shared by the rule, the rows and resultHolder.
+     */
+    private static final float TABLE_X = 124;
+    private static final float TABLE_WIDTH = 1043;
+    private static final float ROWS_HEIGHT = 746;
+    private static final float RULE_Y = 820;
+    private static final float HEADING_Y = 825;
+    private static final float HEADING_HEIGHT = 71;
+
+    /**
+     * Headed columns from left to right. The strip after the last divider has no heading.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("popup-slot1", TABLE_X, 268, 392),
+        new Column("popup-slot7", 397, 200, 597),
+        new Column("popup-slot2", 600, 150, 752),
+        new Column("popup-slot5", 757, 210, 967)
+    };
+
     private Image headerImage;
-    private Image divider1;
-    private Image divider2;
-    private Image divider3;
-    private Image divider4;
     private ScrollPane scroll;
     /**
      * Loading spinner that is attached to the popup only when setPanelVisible is first called.
@@ -52,77 +86,18 @@
         lb.setPosition(469, 932);
         addActor(lb);
 
-        // Heading cells span x 124 to 392, 397 to 597, 600 to 750 and 757 to 967, all at y 825
-        // with height 71.
-        Label slot1 =
-            new Label(Assets.getText("popup-slot1").toUpperCase(), Assets.INSTANCE.skin, "thanhpho-font", new Color(0xf5c439ff));
-        slot1.setFontScale(.7f);
-        slot1.setWidth(268);
-        slot1.setHeight(71);
-        slot1.setPosition(124, 825);
-        slot1.setAlignment(Align.center);
-        addActor(slot1);
-
-        Label slot7 =
-            new Label(Assets.getText("popup-slot7").toUpperCase(), Assets.INSTANCE.skin, "thanhpho-font", new Color(0xf5c439ff));
-        slot7.setFontScale(.7f);
-        slot7.setWidth(200);
-        slot7.setHeight(71);
-        slot7.setPosition(397, 825);
-        slot7.setAlignment(Align.center);
-        addActor(slot7);
-
-        Label slot2 =
-            new Label(Assets.getText("popup-slot2").toUpperCase(), Assets.INSTANCE.skin, "thanhpho-font", new Color(0xf5c439ff));
-        slot2.setFontScale(.7f);
-        slot2.setWidth(150);
-        slot2.setHeight(71);
-        slot2.setPosition(600, 825);
-        slot2.setAlignment(Align.center);
-        addActor(slot2);
-
-        Label slot5 =
-            new Label(Assets.getText("popup-slot5").toUpperCase(), Assets.INSTANCE.skin, "thanhpho-font", new Color(0xf5c439ff));
-        slot5.setFontScale(.7f);
-        slot5.setWidth(210);
-        slot5.setHeight(71);
-        slot5.setPosition(757, 825);
-        slot5.setAlignment(Align.center);
-        addActor(slot5);
-
-        divider1 = Assets.newImage("thienlong/popup-line");
-        divider2 = Assets.newImage("thienlong/popup-line");
-        divider3 = Assets.newImage("thienlong/popup-line");
-        divider4 = Assets.newImage("thienlong/popup-line");
-
-        divider1.setWidth(76);
-        divider2.setWidth(76);
-        divider3.setWidth(76);
-        divider4.setWidth(76);
-
-        // With the default origin at the bottom left, a 90 degree turn makes each 76 wide line a
-        // vertical stroke from y 820 to 896. That equals 825 plus 71, the top of the headings.
-        divider1.setRotation(90);
-        divider2.setRotation(90);
-        divider3.setRotation(90);
-        divider4.setRotation(90);
-
-        // These x values sit on the heading edges, for example 124 plus 268 gives 392 and 397 plus
-        // 200 gives 597.
-        divider1.setPosition(392, 820);
-        divider2.setPosition(597, 820);
-        divider3.setPosition(752, 820);
-        divider4.setPosition(967, 820);
-
-        addActor(divider1);
-        addActor(divider2);
-        addActor(divider3);
-        addActor(divider4);
+        // Two passes, so that every divider is drawn after all the headings.
+        for (Column column : COLUMNS) {
+            addActor(newHeading(column));
+        }
+        for (Column column : COLUMNS) {
+            addActor(newDivider(column));
+        }
 
         Image line = Assets.newImage("thienlong/popup-line");
         // Spans x 124 to 1167, the same width as resultHolder and every ResultRow.
-        line.setWidth(1043);
-        line.setPosition(124, 820);
+        line.setWidth(TABLE_WIDTH);
+        line.setPosition(TABLE_X, RULE_Y);
         addActor(line);
 
         Image close = Assets.newImage("popup/ic-close");
@@ -130,6 +105,27 @@
         close.addListener(new CloseListener(this, callback));
         // Listener is on the icon image, so only clicks on the icon close the popup.
         addActor(close);
+    }
+
+    private static Label newHeading(Column column) {
+        Label heading =
+            new Label(Assets.getText(column.headingKey).toUpperCase(), Assets.INSTANCE.skin, "thanhpho-font", new Color(0xf5c439ff));
+        heading.setFontScale(.7f);
+        heading.setWidth(column.width);
+        heading.setHeight(HEADING_HEIGHT);
+        heading.setPosition(column.x, HEADING_Y);
+        heading.setAlignment(Align.center);
+        return heading;
+    }
+
+    private static Image newDivider(Column column) {
+        Image divider = Assets.newImage("thienlong/popup-line");
+        // With the default origin at the bottom left, a 90 degree turn makes the line a vertical
+        // stroke from the rule up to the top of the headings.
+        divider.setWidth(HEADING_Y + HEADING_HEIGHT - RULE_Y);
+        divider.setRotation(90);
+        divider.setPosition(column.dividerX, RULE_Y);
+        return divider;
     }
 
     /**
@@ -147,14 +143,14 @@
             Table newTable = new Table();
             // Each row is 84 high, so a 746 high area shows about eight rows and the pane scrolls
             // for the rest; an empty vector gives an empty pane.
-            newTable.setHeight(746);
+            newTable.setHeight(ROWS_HEIGHT);
 
             try {
                 for (MinigamePlayer item : data) {
                     newTable
                         .add(new ResultRow(
                             item.getBetTime(), item.getUsername(), item.getBetMoney(), item.getWinMoney(), item.getType()))
-                        .width(1043)
+                        .width(TABLE_WIDTH)
                         .height(84)
                         .align(Align.top);
                     newTable.row();
@@ -165,11 +161,11 @@
 
             scroll = new ScrollPane(newTable);
 
-            resultHolder.setWidth(1043);
-            resultHolder.setHeight(746);
+            resultHolder.setWidth(TABLE_WIDTH);
+            resultHolder.setHeight(ROWS_HEIGHT);
             // The bottom at y 75 plus the height of 746 puts the top at 821, just above the rule
             // at 820.
-            resultHolder.setPosition(124, 75);
+            resultHolder.setPosition(TABLE_X, 75);
 
             resultHolder.clearChildren();
             resultHolder.add(scroll).expand().align(Align.top);
